The product details list draws a splitter line under every attribute row, including the last row of each section. That line then runs straight into the next sticky header, or trails under the final row of the list, which looks like a stray border. The adapter already finds the splitter view for each row but never decides whether it belongs there. Screens that want clean section ends should be able to turn on `setSectionEndSplittersHidden(true)`. It should hide the splitter only on rows that close a section. The current look stays the default.

The adapter inflates the row layout only when no recycled view is passed in, and stores three views in a `ViewHolder`: `label`, `value` and `splitter`. When a row is bound, it sets the label and value text, resets the value colour to gray, expands "list" values into bullet lines, and colours "yesno" values. The binding stops after the yes/no colouring and returns the row. The `splitter` reference is looked up at inflation and held in the holder, but nothing in that binding path touches it. Whatever visibility the row layout gives the splitter is what every row shows.

That is the gap. Sections come from `getHeaderId`, which parses each row's header id string into a long. The sticky list groups consecutive rows with the same id under one header. The last row of a group therefore draws its splitter directly above the next group's header. The last row of the whole list draws one with nothing under it. A divider between rows of the same section separates items. A divider just above a header, or at the very end, separates nothing.

I want an opt-in switch rather than a change to the default look. `ProductPage` builds the adapter with the four-argument constructor and sets it on the list. Other screens may rely on the current appearance, so the constructor and the default behaviour stay as they are. A public setter lets a caller turn the behaviour on after construction, in the same way `setAnimationOff` already lets a caller adjust the adapter after creating it. I am not adding a constructor overload. One setter covers both enabling and disabling, and it can refresh rows that are already on screen.

To know whether a row closes a section, I compare its header id with that of the next row. A row is last in its section when it is the final position, meaning `position >= getCount() - 1`, or when `getHeaderId(position)` differs from `getHeaderId(position + 1)`. I reuse `getHeaderId` itself rather than parsing `getHeaderId()` strings a second way. That way the section test always agrees with how the list library groups headers. A non-numeric id already throws `NumberFormatException` from `getHeaderId` when the list asks for header ids, so the new check adds no new failure mode. It reads the same ids the same way.

Recycling needs care. Rows are reused once the list starts passing a `convertView`. A row that was hidden because it closed a section can come back for a position in the middle of a section. So the splitter visibility has to be set on every bind, not only when the view is inflated. This follows the same reasoning as the existing gray reset for the value colour.

The harder question is what "shown" means. I could set `View.VISIBLE` whenever a row is not the last in its section, but I don't know the layout's own setting for the splitter. It is probably visible, but if the layout ships it as invisible or gone for some reason, forcing it visible would change the look even with the option off. That breaks the promise that the default stays the same. Instead, when a row is freshly inflated, I record `holder.splitter.getVisibility()` in the holder as the layout's default. Every bind then either hides the splitter or restores that recorded value. With the option off, every row gets back exactly what the layout inflated it with, so today's look is unchanged even after views are recycled.

I also guard against a null `splitter`. `findViewById` returns null if the id is missing from the inflated layout. The present code never dereferences `splitter`, so a layout without it works today, and I don't want the new feature to turn that into a crash. The holder field defaults to `View.VISIBLE`. It is only read when a splitter exists, and in that case it has already been overwritten from the inflated view.

I use `View.GONE` rather than `View.INVISIBLE` for hidden splitters. The point is to remove the stray line above a header. Keeping its space would leave a visible gap of the splitter's height at the end of each section, which is its own oddity. If the splitter is only a thin line, the height change is negligible either way.

The setter only does work when the value actually changes. In that case it calls `notifyDataSetChanged`, which `BaseAdapter` provides, so rows already on screen are rebound with the new rule. The rebind passes recycled views back into `getView`, which sets `animationStatus` to false. That matches what any rebind of recycled rows already does, so turning the option on does not restart the entry animations. Calling the setter with the current value does nothing, which avoids a pointless refresh.

Here are two examples. Take three rows with header ids "0", "0" and "1". Today all three rows show the splitter as the layout defines it. With the option on, row 0 is followed by another "0", so it keeps its default splitter. Row 1 is followed by "1", so its splitter is gone. Row 2 is the last position, so its splitter is gone too. With ids "-1", "-1", both rows sit under the shared properties header. The first keeps its splitter and the second, being last, loses it. Turning the option off again restores every row to its recorded layout visibility.

The class comment describes what the adapter does with rows, so I extend it with a sentence about the optional splitter hiding. The new field gets a short comment stating its default and what it controls. No other comment becomes false: the animation notes, the list-splitting note and the header id note all describe behaviour I leave alone.

A test should pin down a few things. With the option off, bound rows keep the splitter's inflated visibility regardless of position. With it on, the splitter is gone exactly on positions whose next header id differs, and on the last position. A recycled view bound first at a section end and then mid-section has its splitter restored. Toggling the option back off restores every splitter. A single-row list should hide that row's splitter when enabled, since it is both first and last. An empty list never binds a row, so the check is never reached.

@@ -4,7 +4,9 @@
  * attributeHeaders, and a negative one shows the properties label plus the product title. Values
  * of type "list" are split on "|" into bullet lines, and "yesno" values are coloured when they
  * equal the yes or no tick string. Newly inflated rows and headers slide in with staggered delays
- * until a recycled view appears or setAnimationOff is called.
+ * until a recycled view appears or setAnimationOff is called. Optionally, the splitter under the
+ * last row of each section, and under the last row of the list, can be hidden so that no divider
+ * runs into the next sticky header.
  */
 package com.brareza.aec297.adapters;
 
@@ -37,6 +39,11 @@
      * rows and headers.
      */
     boolean animationStatus = true;
+    /**
+     * Starts false, which leaves every splitter as the row layout defines it. When true, the
+     * splitter of a row that closes its section is hidden.
+     */
+    boolean hideSectionEndSplitters = false;
     String yesTick, NoTick;
     Context context;
     String productTitle;
@@ -81,6 +88,10 @@
             holder.label = (TypefacedTextView) convertView.findViewById(R.id.label);
             holder.value = (TypefacedTextView) convertView.findViewById(R.id.value);
             holder.splitter = convertView.findViewById(R.id.splitter);
+            if (holder.splitter != null) {
+                // Remembered so a recycled row can be returned to the layout's own visibility.
+                holder.splitterDefaultVisibility = holder.splitter.getVisibility();
+            }
             convertView.setTag(holder);
             if (animationStatus) {
                 Animation animation = AnimationUtils.loadAnimation(context,R.anim.push_right_in);
@@ -128,6 +139,14 @@
                 }
             }
         }
+        // Set on each bind, so a recycled view does not keep a hidden splitter from a section end.
+        if (holder.splitter != null) {
+            if (hideSectionEndSplitters && isLastInSection(position)) {
+                holder.splitter.setVisibility(View.GONE);
+            } else {
+                holder.splitter.setVisibility(holder.splitterDefaultVisibility);
+            }
+        }
 
 
         return convertView;
@@ -177,10 +196,22 @@
         return Long.parseLong(bean.getHeaderId());
     }
 
+    /**
+     * Tells whether the row at position is the final row of its section, meaning it is the last
+     * row of the list or the next row has a different header id.
+     */
+    private boolean isLastInSection(int position) {
+        if (position >= getCount() - 1) {
+            return true;
+        }
+        return getHeaderId(position) != getHeaderId(position + 1);
+    }
+
     class ViewHolder {
         TypefacedTextView label;
         TypefacedTextView value;
         View splitter;
+        int splitterDefaultVisibility = View.VISIBLE;
     }
 
     class HeaderViewHolder {
@@ -193,4 +224,15 @@
     public void setAnimationOff(){
         animationStatus = false;
     }
+
+    /**
+     * Hides the splitter under the last row of every section when true, and restores each
+     * splitter to its layout visibility when false. Rows already on screen are rebound.
+     */
+    public void setSectionEndSplittersHidden(boolean hidden){
+        if (hideSectionEndSplitters != hidden) {
+            hideSectionEndSplitters = hidden;
+            notifyDataSetChanged();
+        }
+    }
 }
